The config screen test runs only under the German locale, and the only thing it does with the chance box is type "-1". Its comment claims the number boxes show and parse a dot as the decimal mark whatever the default locale, but nothing actually checks that. A positive decimal is never typed, and a comma is never tried. No other locale is exercised, so a box that formats or parses through the locale could slip through.

The tests should pin down the locale-independent behaviour across several locales with both decimal conventions, and leave Config at its defaults afterwards.

The config screen test sets the default locale to Germany before opening the screen. The comment beside that call says the boxes still show a dot, which they parse. Only half of that is observed today. The test finds the chance box by the text "0.120", which shows that the displayed default uses a dot under German. The parsing half is never checked. The only thing typed into the chance box is "-1", which has no decimal mark at all, and its only purpose is to show the clamp to 0. A box that parsed through the locale's number format and one that parsed with a fixed dot would both pass.

The whole test also runs under a single locale. Germany is a good choice because it uses a decimal comma, but it is still one sample. A formatter that happened to agree with Germany yet differed elsewhere would not be caught. Neither would a duration box that picked up a thousands grouping mark, say "1.800" where German groups with a dot. Apart from restoreLocale putting back the saved locale, only Locale.GERMANY is ever passed to Locale.setDefault.

What I want is two new tests that run the same checks in a loop over a small fixed set of locales: one with a decimal point (US) and three with a decimal comma (Germany, France, Italy). The first checks what the boxes show. After a reset, exactly one box reads "1800" and exactly one reads "0.120" in every locale. The second checks what the boxes accept. Typing "0.5" into the chance box stores 0.5 and leaves the normal colour. Typing "0,25" turns the box red and keeps 0.5. A plain "2500" in the duration box is taken as 2500.

Take German as the example. Under the present lines, the chance box gets only "-1", which yields 0.0, so nothing shows whether "0.5" would give 0.5 or be rejected. Under the new lines, "0.5" must give Config.screamerChance equal to 0.5 and a text colour of 0xE0E0E0. "0,25" must give 0xFF5555 and leave the value at 0.5. That is the same red-and-keep behaviour the existing test already pins for "12x" in the duration box, now applied to a comma.

I considered a parameterized test instead of a loop. That needs the JUnit params artifact, and nothing here shows it is on the test classpath. A plain for loop over a List of Locale values needs nothing new, since List and Locale are already imported. The cost is that a failure does not say which locale broke. To cover that, every assertion in the loop passes a message supplier. The JUnit overloads that take a Supplier of String accept l::toString, so the failure text names the locale.

Opening the config screen currently takes three lines in the existing test. It fetches the ConfigScreenFactory extension point from ModLoadingContext, applies its screen function to the harness's minecraft and the parent, and sets the resulting screen. The new tests open the screen once per locale, so copying those three lines into two loops would be clumsy. I'll pull them into an instance method on the test class, taking the parent screen and returning the opened screen. It has to be an instance method rather than a static one like the widget finders, because it needs the harness field h. The existing test then calls it with its ModListScreen, so its later assertSame on the parent still compares against the same mods object.

Config holds static fields, so state leaks between tests and between loop iterations. The existing test locates boxes by their default text "1800" and "0.120". If a new test left the chance at 0.5, a later run of the existing test would fail to find "0.120", and orElseThrow would fire. Each iteration in the new tests therefore presses the reset button first, so it starts from defaults whatever an earlier locale or test left behind. The chance test presses it again at the end of each iteration, so the last locale leaves Config at its defaults.

Reset updating the box text is something the existing test already relies on. It counts exactly one EditBox showing "1800" after pressing reset. It does not check the chance box after reset, though, so a reset that restored Config.screamerChance but left the box showing "-1" would go unnoticed. I'll add a matching count of boxes showing "0.120" next to the 1800 one and extend the comment to say so. That tightens the existing test and does not loosen anything.

The number-box counts keep the existing style: widgets(screen) filtered to EditBox instances whose m_94155_ text equals the wanted string, with assertEquals(1, count). With a Supplier as the third argument, the int 1 still widens to long and resolves to the long overload. That matches how the existing unqualified call compiles.

For the duration box I deliberately do not type a grouped number such as "2.000". Whether an integer box rejects that, or some lenient parser reads it as 2, is not something these lines establish. Asserting either outcome would be guessing. "2500" lies between the clamps the existing test demonstrates (500 and 10000), so it must be stored unchanged in every locale, and the box must not be red. The grouping concern is covered on the display side instead: the box must read exactly "1800" in every locale, not "1.800" or "1 800".

The comma case for the chance box rests on the existing comment that the boxes parse a dot. A dot parser rejects "0,25" outright. A box that accepted it under German would mean parsing follows the locale, which is exactly what the comment says does not happen. I also check that the rejected comma leaves the previous value of 0.5 and not the default 0.12, mirroring the "12x" case, where the last good value of 500 survived.

The restoreLocale hook already puts back the default locale saved at construction after each test. The loops change the default locale repeatedly, and that hook covers them, so no new cleanup is needed for the locale. The file header currently says only that the widgets change Config at once. I'll extend it to state that the number boxes show and parse a dot regardless of the default locale, since that is now a claim the file tests.

The locale list is a static final field with a short doc comment describing its mix: one decimal point and three decimal commas. It sits next to the saved locale field, so anyone adding a locale later sees both together. The watcher renderer test and the leave-world test are untouched. They have nothing to do with number formatting, and changing them would not serve this purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks three client paths through ModHarness: the shadow watcher's single draw, the config
  * screen opened from Forge's mod list, and the reset of client fear on leaving a world. The
- * screen's toggles, number boxes and buttons change Config's static fields at once. Widgets are
+ * screen's toggles, number boxes and buttons change Config's static fields at once; its number
+ * boxes show and parse a dot as the decimal mark whatever the default locale. Widgets are
  * found by walking the screen's children, flattening any ContainerObjectSelectionList into its
  * entries' widgets, then picking by type and by label prefix, current text or translation key.
  */
@@ -34,6 +35,11 @@
      * Saved at construction so restoreLocale can put back whatever a test changed.
      */
     final Locale locale = Locale.getDefault();
+    /**
+     * Locales the number boxes are checked under: one with a decimal point and three with a
+     * decimal comma.
+     */
+    static final List<Locale> LOCALES = List.of(Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY);
 
     @AfterEach
     void restoreLocale() {
@@ -85,13 +91,19 @@
         return (Button) widgets(screen).filter(w -> w instanceof Button b && key.equals(b.getMessage().getKey())).findFirst().orElseThrow();
     }
 
+    /** Opens the config screen the way the mods list does, with the given parent, and shows it. */
+    Screen openConfig(Screen parent) {
+        Screen screen = ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
+                .screenFunction().apply(h.minecraft, parent);
+        h.minecraft.m_91152_(screen);
+        return screen;
+    }
+
     @Test
     void configScreenFromModsList() {
         Locale.setDefault(Locale.GERMANY); // decimal comma: the boxes still show a dot, which they parse
         ModListScreen mods = new ModListScreen(null);
-        Screen screen = ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
-                .screenFunction().apply(h.minecraft, mods);
-        h.minecraft.m_91152_(screen);
+        Screen screen = openConfig(mods);
         // Each click flips the vignette switch and writes Config at once, without pressing done.
         toggle(screen, "vignette_enabled").m_5691_();
         assertFalse(Config.vignetteEnabled);
@@ -115,13 +127,54 @@
         assertEquals(0.0, Config.screamerChance);
         toggle(screen, "screen_shake_enabled").m_5691_();
         // Reset returns every value to its default, undoing both typed numbers and the shake
-        // toggle, and exactly one box then shows 1800.
+        // toggle, and exactly one box then shows 1800 and exactly one 0.120.
         button(screen, "config.thanatophobia.reset").m_5691_();
         assertEquals(List.of(1800, 0.12, true), List.of(Config.screamerDurationMs, Config.screamerChance, Config.screenShakeEnabled));
         assertEquals(1, widgets(screen).filter(w -> w instanceof EditBox b && b.m_94155_().equals("1800")).count());
+        assertEquals(1, widgets(screen).filter(w -> w instanceof EditBox b && b.m_94155_().equals("0.120")).count());
         // Done returns to the mod list passed as the parent.
         button(screen, "gui.done").m_5691_();
         assertSame(mods, h.minecraft.f_91080_);
+    }
+
+    @Test
+    void numberBoxesShowDefaultsWithDotInEveryLocale() {
+        for (Locale l : LOCALES) {
+            Locale.setDefault(l);
+            Screen screen = openConfig(new ModListScreen(null));
+            // Start from the defaults whatever an earlier locale or test left behind.
+            button(screen, "config.thanatophobia.reset").m_5691_();
+            // No grouping mark in the duration, and a dot rather than the locale's comma in the
+            // chance.
+            assertEquals(1, widgets(screen).filter(w -> w instanceof EditBox b && b.m_94155_().equals("1800")).count(), l::toString);
+            assertEquals(1, widgets(screen).filter(w -> w instanceof EditBox b && b.m_94155_().equals("0.120")).count(), l::toString);
+        }
+    }
+
+    @Test
+    void numberBoxesParseDotAndRejectCommaInEveryLocale() {
+        for (Locale l : LOCALES) {
+            Locale.setDefault(l);
+            Screen screen = openConfig(new ModListScreen(null));
+            button(screen, "config.thanatophobia.reset").m_5691_();
+            EditBox chance = box(screen, "0.120");
+            // A dot is the decimal mark even where the locale writes a comma.
+            chance.type("0.5");
+            assertEquals(0.5, Config.screamerChance, l::toString);
+            assertEquals(0xE0E0E0, chance.getTextColor(), l::toString);
+            // A comma does not parse in any locale: the box turns red and keeps the last good
+            // value, not the default.
+            chance.type("0,25");
+            assertEquals(0xFF5555, chance.getTextColor(), l::toString);
+            assertEquals(0.5, Config.screamerChance, l::toString);
+            // A plain whole number in the duration box is taken as it stands in every locale.
+            EditBox duration = box(screen, "1800");
+            duration.type("2500");
+            assertEquals(2500, Config.screamerDurationMs, l::toString);
+            assertEquals(0xE0E0E0, duration.getTextColor(), l::toString);
+            // Leave Config at its defaults for the next locale and for other tests.
+            button(screen, "config.thanatophobia.reset").m_5691_();
+        }
     }
 
     @Test
